The Float→Integer sorted-map converter only works on whole, standalone byte arrays. `to` always allocates a fresh array, and `from` always decodes from index 0 to the array's end.

A caller that keeps these records inside a larger buffer, after a header or next to other fields, has to copy the region out before decoding. It also has to encode into a temporary array and copy that in. Both cost an extra allocation and copy per map.

We want to encode a map directly into a caller-supplied array at a given offset, and to decode a map from a given region of an array. Slices whose length is not a whole number of records should be rejected clearly. The existing single-argument methods must behave exactly as they do today.

Today `to` sizes a new array with `size << 3`, since each record is a 4-byte float key plus a 4-byte int. It then walks the entry set, calling `ByteBufOP.ReplaceFloat` and `ByteBufOP.ReplaceInt` at a running offset that starts at 0. `from` is the mirror image: it takes `object.length` as the bound and reads records from offset 0 until that bound, putting each pair into a `CollectionTreeMap`. Both methods assume the encoded map owns the whole array. No way exists to say "start here" or "stop there".

This format has no header, so it is natural to embed it in a bigger structure. A caller holding a packet or a page that contains one of these maps at some offset has to use something like `Arrays.copyOfRange` before calling `from`. On the write side it calls `to` and copies the result in. The codec already knows how to read and write at arbitrary offsets, because the loop carries an explicit offset. The only missing piece is letting the caller choose where that offset starts and where reading ends.

I will pull each loop into a private helper that takes a start position. `writeRecords(data, bytes, offset)` writes the records and returns the offset just past the last one. `readRecords(object, start, length)` decodes from `start` up to `start + length`. The existing `to` then allocates its array as before and calls `writeRecords` at 0. The existing `from` keeps its null check and calls `readRecords(object, 0, object.length)`. For those two methods the loop bodies, bounds and results are identical to the present lines, so every current caller gets the same bytes and the same maps. The converter singletons that `MapConverters` hands out are untouched.

Two public overloads expose the new capability. `to(data, dest, destOffset)` returns the number of bytes written. A null or empty map writes nothing and returns 0, which matches the existing convention that null and empty maps produce nothing to store. Otherwise it checks that `data.size() << 3` bytes fit at `destOffset` and throws `IndexOutOfBoundsException` with the needed size, the offset and the array length if they do not. `from(object, offset, length)` returns null for a null array, like the one-argument form. It checks that the region lies inside the array, and it rejects a length that is not a multiple of 8 with an `IllegalArgumentException`.

I considered putting the multiple-of-8 check into the shared loop, but that would change what `from(byte[])` does for malformed input today. With a 12-byte array, the current loop reads a full record at 0, then tries another at 8. That last read probably fails inside `ByteBufOP`. I am not altering that path. The check lives only in the new slice method, where it matters most. Without it, a trailing partial record in a slice would quietly read bytes that belong to whatever follows the region, and the caller would get a bogus entry instead of an error.

Overloading rather than new method names seemed right. These are the same operations with an explicit region, and the overloads cannot clash with the `XYMapBytesConverter` signatures because their arity differs.

For the bounds test I write `offset > object.length - length` and `destOffset > dest.length - needed` instead of adding the offset to the length, so a huge offset cannot overflow into a negative sum and slip past the check. Negative offsets and negative lengths are rejected explicitly. A zero-length slice is legal at any offset from 0 up to the array's length, and it yields an empty map, just as an empty array does now.

As an example, take the map {1.5f → 7} in big-endian order. 1.5f is 0x3FC00000, so today `to` returns the 8-byte array 3F C0 00 00 00 00 00 07. With the new overload, writing that map into a 12-byte array at offset 2 fills indices 2 through 9 with the same eight bytes, leaves the others alone, and returns 8. Calling `from(array, 2, 8)` on that array gives back {1.5 → 7}. `from(array, 2, 10)` fails with the multiple-of-8 message, and `from(array, 6, 8)` fails the bounds check because 6 is greater than 12 − 8. In little-endian order the region reads 00 00 C0 3F 07 00 00 00 instead.

Tests should check that the single-argument `to` and `from` give byte-for-byte the same output as before for a few maps. They should round-trip a map through an offset write and slice read in both byte orders, and confirm that bytes outside the written region are untouched. They should also confirm a return value of 0 for null and empty maps. Finally, they should exercise each rejection: a negative offset, a region running past the end, a non-multiple-of-8 length, and a destination too short for the map. I will also update the class comment to mention region encoding, and reword the comment in `from` so it no longer claims reading always starts at offset 0.

@@ -2,7 +2,8 @@
  * Converts a sorted map of Float keys and Integer values to a flat byte array and back. Each entry
  * is a fixed 8-byte record: a 4-byte key and a 4-byte int, both in this instance's byte order.
  * With a private constructor, only the big- and little-endian singletons exist, and bytes must be
- * decoded with the order used to encode them.
+ * decoded with the order used to encode them. Records can also be written into, or read from, a
+ * region of a larger array, so a map can sit after a header or next to other fields.
  */
 package com.eltabex.eva.odm.odc.medium.collection.sortedmap.Float;
 
@@ -40,7 +41,28 @@
         // The record is 8 bytes (4 + 4), so size << 3 sizes the buffer exactly: five entries give
         // 40 bytes. Records follow the SortedMap's key order.
         byte[] bytes = new byte[size << 3];
-        int offset = 0;
+        writeRecords(data, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the records of {@code data} into {@code dest} starting at {@code destOffset} and
+     * returns the number of bytes written, which is {@code data.size() << 3}. A null or empty map
+     * writes nothing and returns 0.
+     */
+    public int to(SortedMap<Float, Integer> data, byte[] dest, int destOffset) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int needed = data.size() << 3;
+        if (destOffset < 0 || destOffset > dest.length - needed) {
+            throw new IndexOutOfBoundsException(
+                "need " + needed + " bytes at offset " + destOffset + " of " + dest.length);
+        }
+        return writeRecords(data, dest, destOffset) - destOffset;
+    }
+
+    private int writeRecords(SortedMap<Float, Integer> data, byte[] bytes, int offset) {
         for (Map.Entry<Float, Integer> entry : data.entrySet()) {
             ByteBufOP.ReplaceFloat
             (bytes, offset, order, entry.getKey());
@@ -49,7 +71,7 @@
             (bytes, offset, order, entry.getValue());
             offset += 4;
         }
-        return bytes;
+        return offset;
     }
 
     @Override
@@ -57,11 +79,33 @@
         if (object == null) {
             return null;
         }
-        int length = object.length;
+        return readRecords(object, 0, object.length);
+    }
+
+    /**
+     * Decodes the {@code length} bytes of {@code object} starting at {@code offset}. The region
+     * must lie inside the array and hold whole 8-byte records. A null array gives null.
+     */
+    public SortedMap<Float, Integer> from(byte[] object, int offset, int length) {
+        if (object == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > object.length - length) {
+            throw new IndexOutOfBoundsException(
+                "region " + offset + "+" + length + " outside array of " + object.length);
+        }
+        if ((length & 7) != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of 8");
+        }
+        return readRecords(object, offset, length);
+    }
+
+    private SortedMap<Float, Integer> readRecords(byte[] object, int start, int length) {
+        int end = start + length;
         SortedMap<Float, Integer> map = new CollectionTreeMap<>();
-        // There is no header: 8-byte records are read from offset 0 to the end. An empty array
-        // yields an empty map, and under Map.put a repeated key keeps the last value read.
-        for (int offset = 0; offset < length;) {
+        // There is no header: 8-byte records are read from start to end. An empty region yields
+        // an empty map, and under Map.put a repeated key keeps the last value read.
+        for (int offset = start; offset < end;) {
             Float key = ByteBufOP.GlimpseFloat(object, offset, order);
             offset += 4;
             Integer value = ByteBufOP.GlimpseInt(object, offset, order);
